On the category details screen, a refresh or filter change that happens while another request is still running is thrown away. This can happen, for example, while the next page is loading. The list then keeps showing books for the old filters, with that page appended, even though the tag rows show the new choice. Ask this stale response to report an error, and the error view appears instead.

A page-1 load asked for during a running request should run as soon as that request ends, using the latest filters. The running request's outdated books or error should not be shown. A pull refresh should stay visibly in progress until the fresh list arrives.

Today loadBooks begins with a guard. If isLoading is set, it calls releasePendingTagTap and returns. Nothing remembers that a load was asked for. The guard is right for loadNextPage, because a second request for a later page must not start while one is running. It is wrong for loadData, which always asks for page 1. Page-1 loads come from a refresh or, probably, from the base activity when a filter tag is tapped. A tap during a running next-page request therefore changes selectedLabel, rechargeType, writingStatus or order, and that change is then silently lost.

The task snapshots the filter fields when it is constructed, as the comment above new CategoryBooksTask says. So the request that is already running keeps fetching under the old filters. When it succeeds, onSuccess appends its books, sets currentPage, stamps each item with order.value and sends the Category_Request event. The list on screen then mixes the old filters with a tag row that shows the new selection, and nothing ever fetches the new selection.

Here is a concrete case. currentPage is 2 and a request for page 3 is running. The user taps a different recharge type. Under the present lines that page-1 call hits the isLoading guard and returns. The page 3 response then arrives with, say, ten books. They are appended through notifyItemRangeInserted, currentPage becomes 3, and the event carries "3". The list still holds old-filter books. Under the new lines the tap is remembered and the page 3 response's books are dropped, so currentPage stays 2 and no event is sent. onFinally then clears isLoading and starts a page-1 load that reads the new rechargeType. Its success clears the adapter and sets currentPage to 1.

I want the behaviour to be "queue the latest page-1 request and run it when the current one ends". Two alternatives sit close to hand in the code, and I reject both.

The first is to drop the isLoading guard for page-1 calls and start a second task at once. But isLoading is a single flag that the first task's onFinally clears. Two tasks in flight would let the first one clear it while the second still runs. Their onSuccess calls could also land in either order, with the old response overwriting the new one.

The second is to compare the filters the running request used with the current ones. That needs equality on fields whose types live in the base activity, and I would rather not lean on them. A plain pending flag avoids both problems. It also merges several taps into one load, which is what a user tapping through tags would want.

The state is two private fields. reloadPending records that a page-1 load is waiting. reloadShowProgress records whether any of the merged requests wanted the progress dialog, so one showProgress request among several still gets its dialog. A small private method, queueFirstPageReload, sets them. The guard in loadBooks calls it only when page is 1. A later-page call during loading is still dropped as before, and releasePendingTagTap still runs in both cases, so whatever the base activity holds back until then is released exactly as today.

While a reload is pending, the running request's result is out of date, so onSuccess and onException both check reloadPending. In onSuccess the check goes after the tag-row block and before the books are read. The tag rows come from the category's tags in a first-page response, not from the filter values, and tagsAdded still has to settle on the first page-1 response. The check therefore skips only the list work: the scroll, the adapter clear or append, the currentPage update and the analytics event. In onException the check skips prepareErrorView. A failure of a request that is about to be superseded should not flash the error view before the fresh load replaces it.

onFinally still releases the pending tag tap, closes the dialog, finishes the bottom loader, calls toggleLoading(false) and clears isLoading. After that it calls a new private runQueuedReload. That method reads and resets both fields before calling loadBooks(showProgress, 1). Resetting first matters: if loadBooks finds something odd and queues again, the flag is not wiped out afterwards. Because isLoading is already false at that point, loadBooks passes the guard. It also reads the filter fields fresh, so whatever was tapped last is what gets fetched.

The pull-refresh indicator needs one adjustment. Today onFinally calls refreshComplete whenever the layout is refreshing. If a refresh was the page-1 request that got queued, that would hide the spinner while the real refresh has not even started. The queued load calls loadBooks with the merged showProgress, which for a pull refresh is probably false, so the user would see no activity at all. I make the refreshComplete call conditional on reloadPending being false. The queued load's own onFinally then finishes the spinner.

The progress dialog I leave simple. It is closed and, if the queued load asks for it, shown again by loadBooks. That may flicker briefly, but it keeps one owner per dialog.

There are a few edge cases.

If the activity is finishing when the running request ends, starting another task would be pointless. runQueuedReload checks isFinishing(), drops the queued load and completes any refresh that was kept spinning for it.

If two page-1 calls arrive for the same filters during one request, one extra fetch happens after it. Without comparing filters I cannot tell them apart, and an extra page-1 fetch is harmless.

If the running request was itself a page-1 load, its tag rows are still built and tagsAdded is set. The queued load then sees tagsAdded and adds no duplicate rows, as today.

If the response is null, onSuccess returns before any of this, as it does now.

loadNextPage cannot squeeze in between isLoading being cleared and the queued load starting, because both happen on the same callback without yielding.

Several comments become false and have to be mended. The class header says onFinally clears isLoading last; it now also starts the queued load and may leave the refresh running. The comment in loadBooks says a call during a request only runs releasePendingTagTap. The filter-snapshot comment should say a filter change is queued rather than fetched by the running request. The onFinally comment says the pull refresh is always finished there. I also add a short note on loadData, since that is where the queuing shows from a caller's point of view.

Nothing callers rely on changes. createIntent keeps its signature and extra key, and the class name that the base activity compares against stays as it is. With no request running, every path behaves exactly as before, because reloadPending is then false.

A test should pin down the race itself. Start a page-2 load, call loadData while it runs, and then complete the page-2 task with books. The adapter must not receive those books, currentPage must stay where it was, and one page-1 CategoryBooksTask must start with the current filter values. A second test should complete the stale task with an exception and check that prepareErrorView is not called. A third should queue from a pull refresh and check that refreshComplete is not called until the queued load finishes. A fourth should queue three page-1 calls, only one with showProgress, and check that exactly one load follows and that it shows the dialog.

@@ -2,9 +2,11 @@
  * Shows the books of one small category page by page, with filter tag rows built from the first
  * page's response. loadData starts at page 1 and loadNextPage asks for the page after currentPage;
  * both go through loadBooks, which runs a CategoryBooksTask with the filter fields held by the
- * base activity. A first-page success adds the tag rows once, guarded by tagsAdded, then replaces
- * the list, while later pages append to it. onFinally resets every loading and refresh indicator
- * and clears isLoading last.
+ * base activity. A page-1 load asked for while another request runs is queued and started once
+ * that request finishes, and the running request's books and errors are then dropped as out of
+ * date. A first-page success adds the tag rows once, guarded by tagsAdded, then replaces
+ * the list, while later pages append to it. onFinally resets every loading indicator, keeps a pull
+ * refresh going when a queued load follows, clears isLoading and then starts the queued load.
  */
 package com.pelverix.activity;
 
@@ -31,6 +33,16 @@
     private boolean tagsAdded = false;
 
     /**
+     * 请求进行中时又要求加载第一页(刷新或切换筛选条件), 当前请求结束后再加载
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 排队的第一页加载是否显示对话框
+     */
+    private boolean reloadShowProgress = false;
+
+    /**
      * SmallCategory is put under the extra key "category", so putExtra requires it to be
      * Serializable or Parcelable.
      */
@@ -42,7 +54,8 @@
 
     @Override
     protected void loadData(boolean showProgress) {
-        // Always page 1, so a success clears the adapter and may build the tag rows.
+        // Always page 1, so a success clears the adapter and may build the tag rows. While a
+        // request runs this is queued rather than dropped, see loadBooks.
         loadBooks(showProgress, 1);
     }
 
@@ -81,10 +94,15 @@
      * @param page         加载页数
      */
     private void loadBooks(boolean showProgress, int page) {
-        // isLoading is set before the task starts and cleared in onFinally. A call made while a
-        // request runs only runs releasePendingTagTap. (A pull refresh
+        // isLoading is set before the task starts and cleared in onFinally. A page-1 call made
+        // while a request runs is queued and run from onFinally, since it comes from a refresh or
+        // a filter change that must not be lost; a later-page call is dropped. Either way
+        // releasePendingTagTap runs. (A pull refresh
         // loads through here, so it is not refused for refreshing.)
         if (isLoading) {
+            if (page == 1) {
+                queueFirstPageReload(showProgress);
+            }
             releasePendingTagTap();
             return;
         }
@@ -94,7 +112,7 @@
         }
 
         // The filter values are read now, so changing a filter while this request runs does not
-        // change what it fetches.
+        // change what it fetches; a filter change that reloads page 1 is queued instead.
         new CategoryBooksTask(this, category.getId(), selectedLabel, rechargeType, writingStatus, order, page) {
             @Override
             protected void onSuccess(CategoryBooks books) throws Exception {
@@ -129,6 +147,10 @@
                     // and a later tagged response adds no label row.
                     tagsAdded = true;
                 }
+                // A page-1 load was queued while this request ran, so these books were fetched
+                // with filters that are out of date. They are dropped, currentPage stays as it is
+                // and no event is sent; the queued load fills the list.
+                if (reloadPending) return;
                 List<BookItem> books1 = books.getBooks();
                 // On an empty list, page 1 resets scrollY and shows the empty view with no
                 // exception; later pages just stop, and isLastPage is left unchanged.
@@ -174,23 +196,59 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 e.printStackTrace();
+                // With a queued page-1 load the error view would only flash before that load runs.
+                if (reloadPending) return;
                 prepareErrorView(e);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // isLoading is cleared only after the dialog, pull refresh and bottom loading are
-                // all finished.
+                // isLoading is cleared only after the dialog and bottom loading are finished. A
+                // pull refresh is finished here too unless a page-1 load is queued, which then
+                // finishes it, so the refresh indicator stays up until the new list arrives.
                 releasePendingTagTap();
                 closeProgressDialog();
-                if (refreshLayout.isRefreshing())
+                if (refreshLayout.isRefreshing() && !reloadPending)
                     refreshLayout.refreshComplete();
                 recyclerView.refreshBootomComplete();
                 toggleLoading(false);
                 isLoading = false;
+                runQueuedReload();
             }
         }.execute();
     }
 
+    /**
+     * 记录一次排队的第一页加载<br>
+     * 多次请求合并为一次, 只要其中一次要求对话框就显示对话框
+     *
+     * @param showProgress 是否显示对话框
+     */
+    private void queueFirstPageReload(boolean showProgress) {
+        reloadPending = true;
+        reloadShowProgress = reloadShowProgress || showProgress;
+    }
+
+    /**
+     * 当前请求结束后执行排队的第一页加载<br>
+     * 页面已关闭时丢弃
+     */
+    private void runQueuedReload() {
+        if (!reloadPending) return;
+        boolean showProgress = reloadShowProgress;
+        // Reset before loading, so a request queued by the new load itself is not wiped out.
+        reloadPending = false;
+        reloadShowProgress = false;
+        if (isFinishing()) {
+            // Nothing is shown any more, so the queued load is dropped and a refresh kept going
+            // for it is finished.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.refreshComplete();
+            return;
+        }
+        // The filter fields are read again by loadBooks, so the latest choice is fetched.
+        loadBooks(showProgress, 1);
+    }
+
 }
